While a player is in combat, the waystone teleport items (pocket wormhole, abyss watcher, waystone scroll) and the LodestoneCore are only stopped when the player takes damage while already using one. A player who is tagged in combat but not being hit at that moment can still start and finish using one of these items and escape. Using these items should be refused as soon as it is attempted, with the same red action-bar message the waystone blocks already show. This should only apply while the waystones option in the combat config is on, just as the current item check does.

Today the item side of this compat class works only after the fact. stopTeleportItems is called from the player-damage mixin, so it runs only at the moment a hit lands. It reads the stack in the active hand. If the item is one of the three waystone item classes or LodestoneCore, it sends the cancel message and calls method_6075 to stop the item being used. Between hits nothing looks at these items at all. The block side, by contrast, is preventive: stopWaystoneInteraction registers a UseBlockCallback that returns FAIL before the waystone block's own handler runs.

That asymmetry is the gap. Combat tagging lasts longer than the instant of a hit. A player who is counted as in combat can right-click a waystone scroll, or start channelling a wormhole, in a quiet moment. If the use finishes before the next hit, stopTeleportItems never gets a chance to act. The combat rule is meant to stop teleporting out of a fight, so item use needs the same up-front refusal that waystone blocks already get.

The natural fit is Fabric's UseItemCallback, the item counterpart of the UseBlockCallback already in this file. Its listener receives the player, the world and the hand. It returns a TypedActionResult of the stack, where fail cancels the use and pass lets other listeners and the item's own use logic run. I register it inside stopWaystoneInteraction, next to the block listener. That method is the one the combat managers already call at setup, so the new guard goes live without touching any other file. Adding a separate public method would mean wiring it up somewhere else, and skipping that would leave the feature dormant. The method's name speaks of waystone interaction, and using a waystone item fits that well enough. I update its comment, and the file header, to say that it now installs both listeners.

The rule for which items count must stay the same in both paths. Otherwise the damage interrupt and the new refusal could drift apart when someone adds an item to one check and forgets the other. So I move the four-way instanceof test out of stopTeleportItems into a small private helper, isTeleportItem, and call it from both places. stopTeleportItems keeps its exact behaviour: same config check, same combat check, same active-hand lookup, same message, same method_6075 call. Only the condition is now spelled through the helper.

For the condition in the new listener I deliberately copy stopTeleportItems and require CombatManager.CONFIG.waystones as well as CheckInCombat.isPlayerInCombat. The block callback checks only combat state. Leaving item use unaffected when the option is off is the behaviour the item path already promises, so server owners who disable the option see no change. I leave the block callback's missing config check alone; changing it would alter behaviour nobody asked to change here.

Examples. Take a player in combat with the waystones option on, right-clicking a waystone scroll in the main hand, with no hit arriving during the use. Today no listener objects, the scroll's use logic runs, and the player may teleport. With the new listener, isTeleportItem returns true for the scroll, the player sees the red translatable message message.resurgence-core.cancel_combat_event in the action bar, and fail is returned with the same stack, so the item is neither used nor consumed. The same player right-clicking with a sword gets pass, and nothing changes. With the waystones option off, every item gets pass, exactly as before.

Some edge cases. The listener uses the hand it is given, not the active hand. That is correct here: it fires before any use starts, so an off-hand scroll is caught on its own off-hand event. stopTeleportItems keeps reading method_6058 because it deals with a use already in progress. Fabric's item-use event stops at the first result that is not pass. stopWaystoneInteraction is probably called from more than one setup path, which registers the listener twice. The first copy's fail then short-circuits the second, so the player sees one message, not two, just as with the duplicated block listener. The callback may also fire on the logical client. It sends the message the same way the block listener does, so the two paths behave alike there. Whether combat state is even tracked on the client probably decides whether anything happens there at all.

The damage-time interrupt is still needed and stays. An item whose use began before the player entered combat is not affected by a listener that only runs at the start of a use. stopTeleportItems still catches that case on the next hit. The comment above the new registration says so, so nobody removes one path in favour of the other.

A test should pin down the following. With the option on and the player in combat, each of the four item types gets a failing result and the cancel message in the action bar. An ordinary item gets pass. With the option off, or with the player out of combat, a teleport item gets pass. stopTeleportItems must still interrupt an in-progress use of each of the four items when damage arrives. The new imports are UseItemCallback, class_1271 for the typed result and class_1799 for the stack.

@@ -2,8 +2,9 @@
  * Blocks teleport actions from the Fabric Waystones mod while a player is in combat.
  * stopTeleportItems checks one player on demand and cancels use of waystone teleport items and the
  * LodestoneCore. stopWaystoneInteraction installs a block-use callback that refuses right-clicks
- * on any waystone block variant. Both paths tell the player about the cancellation with the same
- * red action-bar message.
+ * on any waystone block variant, and an item-use callback that refuses starting to use those same
+ * teleport items. All paths tell the player about the cancellation with the same red action-bar
+ * message.
  */
 package net.elrano.resurgencecore.addon.fwaystones;
 
@@ -11,10 +12,13 @@
 import net.elrano.resurgencecore.events.player.combat.CombatManager;
 import net.elrano.resurgencecore.item.world_guardian.LodestoneCore;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3965;
@@ -33,7 +37,7 @@
             // Reads only the item in the hand the player is actively using; the other hand is not
             // checked.
             class_1792 item = player.method_5998(player.method_6058()).method_7909();
-            if (item instanceof PocketWormholeItem || item instanceof AbyssWatcherItem || item instanceof WaystoneScrollItem || item instanceof LodestoneCore) {
+            if (isTeleportItem(item)) {
                 sendCancelMessage(player);
                 player.method_6075(); // Stop using the item (e.g., releases channeled items)
             }
@@ -41,7 +45,7 @@
     }
 
     public static void stopWaystoneInteraction() {
-        // Each call registers a new listener on the block-use event.
+        // Each call registers new listeners on the block-use and item-use events.
         UseBlockCallback.EVENT.register((player, world, hand, blockHitResult) -> {
             // This callback checks combat state only, not the waystones config flag that
             // stopTeleportItems also requires.
@@ -54,6 +58,20 @@
                 }
             }
             return class_1269.field_5811;
+        });
+
+        // Using a teleport item is refused up front while in combat, so a use cannot be started
+        // between hits; stopTeleportItems still interrupts a use that began before combat.
+        UseItemCallback.EVENT.register((player, world, hand) -> {
+            class_1799 stack = player.method_5998(hand);
+            // Same conditions as stopTeleportItems: the waystones config option must be on and the
+            // player must be in combat.
+            if (CombatManager.CONFIG.waystones && CheckInCombat.isPlayerInCombat(player) && isTeleportItem(stack.method_7909())) {
+                sendCancelMessage(player);
+                // A failing result cancels the item use and leaves the stack untouched.
+                return class_1271.method_22431(stack);
+            }
+            return class_1271.method_22430(stack);
         });
     }
     
@@ -74,6 +92,12 @@
         return waystone || deepslate || blackstone || nether || end || sandy || stonebrick || red_sandy || red_nether;
     }
     
+    private static boolean isTeleportItem(class_1792 item) {
+        // The waystone teleport items plus the LodestoneCore; shared by the damage-time check and
+        // the item-use callback so both paths block the same set of items.
+        return item instanceof PocketWormholeItem || item instanceof AbyssWatcherItem || item instanceof WaystoneScrollItem || item instanceof LodestoneCore;
+    }
+
     private static void sendCancelMessage(class_1657 player) {
         // Uses a translatable key, so the text comes from the language files; it is coloured red
         // and shown in the action bar.
